A wrong-order application can only be read from this model piece by piece: every date, name and old-to-new change is its own string, and nothing gives the application as a whole. Anyone who wants to pass one on in a message has to retype it from the screen. We want the model to offer the whole application as one block of plain text. It should have a labelled line for each item that is filled in and nothing for items that are not. A change with only one known side should still appear, with the gap marked. Internal ids stay out, and existing display strings keep their results.

The model holds one application in plain fields and hands out display strings one at a time. The header comment sums up the scheme: the date formatters return an empty string for a time that is not above zero, and the title formatters join pairs of fields with String.format. The item binding reads those strings separately, for instance getRecordUserTitleFormat, getPauseTimeTitleFormat and getAuditStatusFormat, and puts each in its own view. That works for a list row, but no single call yields the application as text.

Simply gluing the existing title strings together would not do. Java's %s prints a null argument as the word null, so a title joined from two unset fields carries that word twice. A row can probably hide a view that does not suit the type of application, but a block of text has no views to hide. Whatever goes into it has to be decided in the text itself, field by field.

So the rule I want is that an item appears when it has something to say and otherwise leaves no trace. I put that rule in one small helper, appendLine. It takes a label and a value, trims the value, returns without writing when nothing is left, and otherwise writes the label, a full-width colon and the value. It also puts the line break before a line rather than after it, and only when the text already has content. The result therefore never starts or ends with an empty line, whichever items are missing.

I consider choosing the sections by ApplyType instead, since the type presumably determines which fields matter. I decide against it. I would have to assign a meaning to each number, and I have no sound basis for that in this class. Going by what is filled needs no such table, and it keeps working if the server introduces another type. The type still appears in the text through ApplyTypeLabel, which is the readable form.

The old-to-new pairs need their own treatment. There are two of them, the process titles and the record user names, and both read as "A -> B". If both sides are blank, the line is left out. If one side is blank, I do not want to drop the line, because the known half is still information that the reader of the message needs. I also do not want to print null. appendChangeLine therefore writes 未填写 in place of the blank side, which says only that the field is not filled and claims nothing about why.

For the pause I use two lines rather than the combined title. PauseTime and PauseDays are separate fields, and either could be set alone. With separate lines the date goes through getPauseTimeFormat, whose empty result makes appendLine skip it, and the day count is written only when getPauseDays is above zero. A count of 0 is what an int field holds when nobody sets it, so printing it would put a pause line on applications that have nothing to do with a pause.

The audit part follows the same thinking. getAuditStatusFormat is built for one view and merges label and date, so I read getAuditStatusLabel, getAuditTimeFormat and getAuditUserName as three items. An application still waiting for its audit then shows just its status line. I take the label and not the numeric status, because the number means nothing to someone reading a message. The list adapter keeps switching on getAuditStatus and is not affected.

A worked example makes this concrete. Take ContractNo "C-1", ApplyTypeLabel "T", UserName "U", OldRecordUserName "A" and NewRecordUserName "B", with everything else unset. Today the caller gets "A -> B" from the record user title and has to collect and label the rest by hand. With the new method the text is four lines: 合同编号：C-1, then 错单类型：T, then 申请人：U, then 更替抵押专员：A -> B. ApplyTime is 0, so its formatter gives an empty string and no 申请时间 line appears.

A second example covers the awkward values. Take PauseTime 0, PauseDays 3, OldMortgageProcessTitle null, NewMortgageProcessTitle "B" and a Reason of two spaces, with nothing else set. The text has two lines, 申办流程：未填写 -> B followed by 暂缓天数：3天. The pause date is skipped because its time is not above zero, and the reason is skipped because trimming leaves nothing. A model on which no setter has been called gives an empty string, which a caller can test to decide whether there is anything to pass on.

The reason is free text, so it may contain line breaks. I trim its ends and leave the inside alone, since rewriting what the applicant typed is not the model's business. A reason over several lines then spreads over several lines of the summary, and the audit section still begins on a line of its own with its own label. I find that acceptable for something meant to be read by a person and not parsed.

On layout, I keep each section method next to the getters it draws from, in the same way as the formatters sit beside their fields. Someone who later touches the pause fields sees the pause lines straight away. The price is that the order of the sections is not evident from where they stand, so that order lives only in buildSummaryText, and the header comment says so. The order runs from the application to what it changes, then the reason, then the audit, which is how I would tell it to somebody.

I call the public method buildSummaryText and not getSummaryText on purpose. The model is probably filled from a server response by a library, and some such libraries treat every get method as a property when they write an object out. A name without that prefix avoids the question altogether. The helpers are private, and the text is computed on each call from the current fields, so there is no new state to keep in step with the setters.

The ids stay out of the text. The contract number is there because people use it to find a contract, but the primary key, the user ids, the department id and the flow record id are of no use to a reader. No existing getter or formatter is rewritten, so the item binding gets the same strings as today. A copy or share button belongs in the screen code and is separate work, and this method is what it would call.

A test should pin down the empty model giving an empty string, the order of the sections on a fully filled model, and the absence of a leading or trailing line break when the first or last items are missing. It should also check each pair with both sides, only the old, only the new and neither, and the pause with only a date and only a day count. Because TextUtils plays no part in the new methods, such a test mostly needs only the date conversion in TimeUtil to be available, and the cases with zero times should not need even that.

@@ -5,7 +5,9 @@
  * yyyy-MM-dd pattern only when it is above zero, and otherwise returns an empty string. The title
  * formatters join pairs of fields with String.format. showBeforeRecordBtn decides a button's
  * visibility from ApplyType and RecordChangeLogId. Only the setters change state, so the getters
- * can be read in any order once the model is filled.
+ * can be read in any order once the model is filled. buildSummaryText puts the filled fields into
+ * one plain text, a labelled line per item. Each append...Lines method stands next to the getters
+ * it reads and adds one section; the order of the sections is set in buildSummaryText alone.
  */
 package com.ixmerex.agent.anbaov2.model;
 
@@ -207,6 +209,20 @@
         RecordUserName = recordUserName;
     }
 
+    /**
+     * Summary section for the application itself: which contract, what kind of wrong order, who
+     * applied and when. The ids are left out, since they mean nothing to a reader.
+     */
+    private void appendApplyLines(StringBuilder text) {
+        appendLine(text, "合同编号", getContractNo());
+        appendLine(text, "合同大类", getContractCategoryLabel());
+        appendLine(text, "错单类型", getApplyTypeLabel());
+        appendLine(text, "申请部门", getDepartmentName());
+        appendLine(text, "申请人", getUserName());
+        appendLine(text, "申请时间", getApplyTimeFormat());
+        appendLine(text, "抵押专员", getRecordUserName());
+    }
+
     public String getFlowRecordId() {
         return FlowRecordId;
     }
@@ -275,6 +291,16 @@
         AuditUserName = auditUserName;
     }
 
+    /**
+     * Summary section for the audit. Label and date are separate lines here, unlike in
+     * getAuditStatusFormat, so an application without an audit date shows its status alone.
+     */
+    private void appendAuditLines(StringBuilder text) {
+        appendLine(text, "状态", getAuditStatusLabel());
+        appendLine(text, "审核时间", getAuditTimeFormat());
+        appendLine(text, "审核人", getAuditUserName());
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -305,6 +331,13 @@
 
     public void setNewMortgageProcessTitle(String newMortgageProcessTitle) {
         NewMortgageProcessTitle = newMortgageProcessTitle;
+    }
+
+    /**
+     * Summary section for a change of the mortgage process, empty when neither title is filled.
+     */
+    private void appendMortgageProcessLines(StringBuilder text) {
+        appendChangeLine(text, "申办流程", getOldMortgageProcessTitle(), getNewMortgageProcessTitle());
     }
 
     public String getRecordChangeLogId() {
@@ -360,6 +393,17 @@
     }
 
     /**
+     * Summary section for a pause. Date and day count are independent lines, so either can appear
+     * without the other. A day count of 0 is taken as not filled.
+     */
+    private void appendPauseLines(StringBuilder text) {
+        appendLine(text, "暂缓日期", getPauseTimeFormat());
+        if (getPauseDays() > 0) {
+            appendLine(text, "暂缓天数", getPauseDays() + "天");
+        }
+    }
+
+    /**
      * Shows the change from the old to the new record user by name only, e.g. "A -> B"; the id
      * fields play no part here.
      */
@@ -397,6 +441,13 @@
 
     public void setNewRecordUserName(String newRecordUserName) {
         NewRecordUserName = newRecordUserName;
+    }
+
+    /**
+     * Summary section for a change of the record user, by name only like getRecordUserTitleFormat.
+     */
+    private void appendRecordUserLines(StringBuilder text) {
+        appendChangeLine(text, "更替抵押专员", getOldRecordUserName(), getNewRecordUserName());
     }
 
     public String getMortgageRecordNodeName() {
@@ -433,4 +484,63 @@
     public void setNodeDelayTime(int nodeDelayTime) {
         NodeDelayTime = nodeDelayTime;
     }
+
+    /**
+     * Summary section for an adjusted node: its name and its new end date.
+     */
+    private void appendNodeLines(StringBuilder text) {
+        appendLine(text, "调整节点", getMortgageRecordNodeName());
+        appendLine(text, "节点结束时间", getNodeDelayTimeFormat());
+    }
+
+    /**
+     * Returns the whole application as plain text, one "label：value" line per filled item, for
+     * passing on outside the app. Items that are not filled leave no line, so a model without any
+     * content gives "". The text neither starts nor ends with a line break.
+     */
+    public String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendApplyLines(text);
+        appendMortgageProcessLines(text);
+        appendPauseLines(text);
+        appendRecordUserLines(text);
+        appendNodeLines(text);
+        appendLine(text, "错单原因", getReason());
+        appendAuditLines(text);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or blank. Line breaks inside the
+     * value are kept as they are.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String content = trimToEmpty(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    /**
+     * Adds an "old -> new" line. Nothing is added when both sides are blank; when only one side is
+     * known the other is written as 未填写, so the known half is not lost.
+     */
+    private static void appendChangeLine(StringBuilder text, String label, String oldValue, String newValue) {
+        String before = trimToEmpty(oldValue);
+        String after = trimToEmpty(newValue);
+        if (before.isEmpty() && after.isEmpty()) {
+            return;
+        }
+        appendLine(text, label, String.format("%s -> %s",
+                before.isEmpty() ? "未填写" : before,
+                after.isEmpty() ? "未填写" : after));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
